Redeem-code checks fail for reasons that have nothing to do with the code itself. A code that the player pastes often carries leading or trailing spaces, a line break, or an invisible zero-width or byte-order character. That text goes to the server unchanged and gets rejected. The optional extras have a similar weakness. A single entry with a null key makes the whole extras conversion fail, and every extra is then silently dropped. Requests should send the code without that surrounding noise. An unusable extra entry should cost only that entry.

Today `create` hands `redeemCode` straight to `common.setRedeemCode` without touching it. Whatever the game collected from its input field is exactly what goes into the payload. That includes any whitespace, tab or line break around the code, and any zero-width or byte-order character that came along in a paste.

The server probably compares the code literally. A correct code wrapped in a trailing newline therefore comes back with a non-zero `getCode()`, and `onSuccess` routes it to `callback.onFail` with the server message. From the player's side, a valid code is refused. Nothing in this class can tell that failure apart from a genuinely wrong code, so the game cannot help either.

The extras path has its own flaw. The whole conversion sits inside one `try` with `catch (Exception e)` and builds the JSON with `new JSONObject(extraMap)`. On Android the map constructor throws for a null key, and a `HashMap` happily holds one. When that happens, `setRedeemExtra` is never reached and every other entry is lost too. The only trace is a printed stack trace. The comment above the conversion also overstates things: it says each entry becomes a string member, but a null value becomes JSON null, not a string.

What I want is twofold. First, the code sent to the server should be the code the player meant: invisible characters dropped anywhere, and surrounding whitespace trimmed. Second, the extras should be converted one entry at a time, so that a null key costs only that entry. Everything else should come out exactly as today.

I am putting both steps in `create` and not in the callers, because `create` is the one place the payload is assembled. The API layer calls `RedeemVerifyRequest.create(...)` and passes its arguments through, so every entry point benefits without any change to its signature. I will split the work into two private static helpers, `normalizeRedeemCode` and `buildRedeemExtra`. That keeps `create` readable, since it is currently dominated by the nested extras block.

For the code itself I am deliberately conservative. I will not upper-case it, strip inner spaces, or remove hyphens. Codes may be case-sensitive, and I do not know the server's format, so changing any of those could turn a working code into a rejected one. I only remove what cannot be part of a code. That means zero-width space, the zero-width non-joiner and joiner, the word joiner and the byte-order mark wherever they appear, and after that `String.trim()` at the ends. `trim` removes characters up to and including the ordinary space, so tabs, carriage returns and newlines go as well. A non-breaking space at the edge is not covered by `trim`. I accept that rather than invent a broader notion of whitespace. A null code stays null, so `setRedeemCode(null)` behaves as before.

For the extras, the obvious alternative is to copy the map without the null key and still call the map constructor. I prefer an explicit loop over `entrySet()` calling `put`. It lets me log exactly which entry was skipped, and it makes the null-value rule visible in the code: I pass `JSONObject.NULL` for a null value, which matches what the map constructor produces today. The loop walks the same `HashMap` entry set that the constructor walks, so member order and text are probably identical for every map that works today. `put(String, Object)` declares `JSONException`. It cannot really fire for a non-null key with a string or `NULL` value, but I catch it per entry, log the key, and move on. That preserves the spirit of the old catch without letting one failure wipe out everything.

Now the edge cases. A null or empty map leaves `redeemExtra` unset, as today. A map whose only entry has a null key produces an empty object. In that case I return null and still leave `redeemExtra` unset, which matches today's outcome for that map, because today the exception also prevents the set. An empty-string key is accepted by `put`, just as the constructor accepts it, so I keep it. A code made only of spaces becomes an empty string and is still sent. The server will reject it through `onFail`, just as it rejects the padded form today. I will log an error for it so the cause shows up in debug output.

Here are two concrete inputs. A pasted "  ABCD1234\n" is sent today with its two leading spaces and the newline. After the change it is sent as "ABCD1234". A code preceded by a byte-order mark loses that mark. An extras map {null=x, channel=7} today produces an exception, a stack trace and no extras at all. After the change it produces the JSON text {"channel":"7"}, plus an error log noting the skipped null key. A map {code=A} produces {"code":"A"} both before and after, and the existing debug lines with "VerifyRedeemTask extraMap=" and "VerifyRedeemTask extra=" keep their text.

Other things have to follow. The loop needs `java.util.Map`, and the catch needs `org.json.JSONException`, so I add both imports. The file's header comment describes what `create` packs, so I extend it to say the code is cleaned and the extras are copied entry by entry. The comment about `JSONObject(Map)` writing string members goes away with the constructor call. Its replacement sits on the new helper and states the real null-value rule. The comment above the extras in `create` gains the case where no usable entry remains.

Nothing outward-facing changes shape. `create` keeps its parameter list and return type, so the existing call from the API layer compiles and behaves the same apart from the cleaned code. `getRequest` still returns the same `common`, only with the cleaned code in it. The constructor, the callbacks, and the `onSuccess` and `onError` routing stay untouched, and the fixed user type is still set right after the code.

A test should pin down a few things. Trimming of spaces, tabs and line breaks. Removal of each invisible character both at the edges and in the middle. Preservation of inner spaces, hyphens and letter case. Null in gives null out. For extras it should check three cases. A map with a null key plus one valid entry yields only the valid member. A null value yields a JSON null member. A map of only a null key leaves `redeemExtra` unset.

@@ -1,6 +1,8 @@
 /*
  * Sends a redeem-code check for a player role and reports the outcome through a ResultCallback.
  * create packs user, token, role, server, redeem code and optional extras into a RequestCommon.
+ * The redeem code is cleaned of surrounding whitespace and invisible characters first, and the
+ * extras are copied entry by entry so that one unusable entry does not discard the others.
  * The private constructor ties that payload to the redeem-code URL from FatigueDomains and to
  * RedeemNetClient's request queue. getRequest exposes the payload to RequestTask, and onSuccess
  * and onError turn the parsed RedeemVerifyBean or Volley error into exactly one of the callback's
@@ -21,7 +23,9 @@
 import com.brimemex.fatigue.util.FatigueLog;
 
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedeemVerifyRequest extends RequestTask<RedeemVerifyBean> {
@@ -53,31 +57,100 @@
         common.setRoleLevel(roleLevel);
         common.setRoleVipLevel(roleVipLevel);
         common.setServerId(serverId);
-        common.setRedeemCode(redeemCode);
+        common.setRedeemCode(normalizeRedeemCode(redeemCode));
         // The user type is fixed here, so callers cannot choose it.
         common.setUserType("oneSdk");
-        // A null or empty map leaves redeemExtra unset.
-        if (extraMap != null && extraMap.size() > 0) {
+        // A null or empty map, or one without a usable entry, leaves redeemExtra unset.
+        String extraString = buildRedeemExtra(extraMap);
+        if (extraString != null) {
+            common.setRedeemExtra(extraString);
+        }
+
+        return new RedeemVerifyRequest(context, tag, common, callback);
+    }
+
+    /**
+     * Cleans a redeem code as typed or pasted by the player. Invisible characters (zero-width
+     * space, zero-width non-joiner and joiner, word joiner and the byte-order mark) are dropped
+     * wherever they occur, then leading and trailing spaces, tabs and line breaks are trimmed.
+     * Everything else, including letter case and inner spaces, is kept as it is.
+     *
+     * @param redeemCode 兑换码
+     * @return the cleaned code, or null if redeemCode is null
+     */
+    private static String normalizeRedeemCode(String redeemCode) {
+        if (redeemCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(redeemCode.length());
+        for (int i = 0; i < redeemCode.length(); i++) {
+            char c = redeemCode.charAt(i);
+            if (!isInvisible(c)) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString().trim();
+        if (!normalized.equals(redeemCode)) {
+            FatigueLog.logDebug(
+                    "FatiguePlatform",
+                    "VerifyRedeemTask redeemCode cleaned, length " + redeemCode.length()
+                            + " -> " + normalized.length());
+        }
+        if (normalized.length() == 0) {
+            FatigueLog.logError("FatiguePlatform", "VerifyRedeemTask redeemCode is empty.");
+        }
+        return normalized;
+    }
+
+    private static boolean isInvisible(char c) {
+        return c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
+    }
+
+    /**
+     * Turns the optional extras into the JSON text sent as redeemExtra. Each entry with a
+     * non-null key becomes one member: a string value stays a string and a null value becomes
+     * JSON null, so a map {code=A} becomes {"code":"A"}. An entry with a null key cannot be
+     * named in JSON and is skipped on its own instead of failing the whole map.
+     *
+     * @param extraMap 额外参数, may be null
+     * @return the JSON text, or null if there is nothing usable to send
+     */
+    private static String buildRedeemExtra(HashMap<String, String> extraMap) {
+        if (extraMap == null || extraMap.size() == 0) {
+            return null;
+        }
+        String extraMapString = extraMap.toString();
+        FatigueLog.logDebug(
+                "FatiguePlatform",
+                "VerifyRedeemTask extraMap=" + extraMapString);
+
+        JSONObject extraJSONObject = new JSONObject();
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                FatigueLog.logError(
+                        "FatiguePlatform",
+                        "VerifyRedeemTask extra skipped, null key.");
+                continue;
+            }
+            String value = entry.getValue();
             try {
-                String extraMapString = extraMap.toString();
-                FatigueLog.logDebug(
+                extraJSONObject.put(key, value != null ? value : JSONObject.NULL);
+            } catch (JSONException e) {
+                FatigueLog.logError(
                         "FatiguePlatform",
-                        "VerifyRedeemTask extraMap=" + extraMapString);
-                // JSONObject(Map) writes one string member per entry, so a map {code=A} becomes
-                // {"code":"A"}.
-                JSONObject extraJSONObject = new JSONObject(extraMap);
-                String extraString = extraJSONObject.toString();
-                FatigueLog.logDebug(
-                        "FatiguePlatform",
-                        "VerifyRedeemTask extra=" + extraString);
-
-                common.setRedeemExtra(extraString);
-            } catch (Exception e) {
+                        "VerifyRedeemTask extra skipped, key=" + key);
                 e.printStackTrace();
             }
         }
-
-        return new RedeemVerifyRequest(context, tag, common, callback);
+        if (extraJSONObject.length() == 0) {
+            return null;
+        }
+        String extraString = extraJSONObject.toString();
+        FatigueLog.logDebug(
+                "FatiguePlatform",
+                "VerifyRedeemTask extra=" + extraString);
+        return extraString;
     }
 
     /**
